MdlPhoneField lets callers choose a mask, but its length rules only fit ten-digit numbers. With a seven-digit mask, a complete number cannot be saved, and a user who types ten digits to satisfy the check loses the last three. With a longer mask, the remaining positions can never be filled.

Entry and save validation should follow the mask the caller passes. Callers whose mask covers numbers of varying length should be able to accept a shorter number, and to supply an error message that suits their format. Fields using the default mask must behave as they do today.

The length of a phone number is decided in three places here, and they do not agree. cleanInput counts the maskChar placeholders in mask and truncates to that count. validInputRegex is fixed at `[0-9]{0,10}`, and onSaveValidator is fixed at `it.length >= 10`. The default mask "(###) ###-####" has ten placeholders, so all three coincide for it. Any mask with a different count separates them, although mask and maskChar are ordinary parameters that a caller is invited to set.

A shorter mask shows the worst result. Take "###-####" and the complete number "5550123". The regex accepts the text, but the save validator compares 7 with 10 and refuses it. If the user keeps typing until the text is "5550123456", the regex still accepts it and the validator now passes. cleanInput then cuts the value to seven characters, so onSave receives "5550123". The user has to type three extra digits to be allowed to save, and those digits are silently dropped.

A longer mask fails in the other direction. "+## #### ######" has twelve placeholders, but "442079460123" does not match a regex that stops at ten digits, so the last two positions can never be filled. The validator is satisfied at ten, which means an incomplete number counts as finished without the caller having asked for that.

The mask already states how many digits fit, so I want that count to be the only source. I compute maxDigits once from mask and maskChar, and both cleanInput and the regex use it. Asking callers for a separate maximum would be the obvious alternative, but it would let the mask and the maximum contradict each other again, which is the present fault in another form. Keeping the regex, with only its bound changed, also preserves the current paste rule: text containing spaces, dashes or a leading "+1" is still rejected whole.

The minimum is a different matter, because the mask cannot say which trailing positions are optional. By default a number should fill the mask, so minDigits defaults to the placeholder count. This changes one thing a caller can notice: a field with a twelve-placeholder mask accepts a save at ten digits today, and by default it will ask for twelve. A caller who wants the shorter number accepted passes minDigits = 10, and "1234567890" is then savable under that mask as it is now.

minDigits needs bounds before it reaches the validator. A minimum above maxDigits could never be met by typing, so I cap it at maxDigits. I also keep the floor at one digit. Otherwise minDigits = 0, or a mask that contains no maskChar at all, would make empty text savable, and today's check of `it.length >= 10` never allows that. With a mask that has no placeholders the field will accept no digits. That is a visible change from accepting up to ten digits and then truncating them to nothing, but it exposes the misconfigured mask at once instead of at save time.

The comparison in onSaveValidator stays `>=` and does not become equality. Typed text cannot exceed maxDigits, but the phone value passed in might be longer than the mask, and the validator probably sees that value if the user saves without changing it. Under the default mask such a value passes the check today and is truncated by cleanInput on save. Using equality would start refusing it, which has nothing to do with the mask problem.

The error text is the remaining part tied to one format. It always comes from R.string.phone_number_error, whose wording probably mentions ten digits and should be checked. I cannot build a correct sentence for every mask from that resource, so errorText becomes a parameter that defaults to the same string. A stringResource call is allowed as a default value because MdlPhoneField is itself composable. Both new parameters go after isSaving, so calls that pass arguments by position keep their meaning, and calls that omit the new ones still compile.

For the default mask the results work out the same. maxDigits is 10, the regex becomes `[0-9]{0,10}`, requiredDigits is 10, and the error string is the same resource. The remembered values also have to follow a mask that changes during recomposition. Keying cleanInput and the regex on maxDigits is enough, since the count is all they depend on, and the callbacks that wrap cleanInput are already keyed on it.

A test should pin down the three lengths together. With the default mask, nine digits must not be savable and ten must be, while an eleventh digit is refused. With "###-####", "5550123" must save unchanged and an eighth digit must be refused. With "+## #### ######", ten digits should save only when minDigits is 10 or less, and twelve should always save. It is also worth checking that minDigits = 20 on the default mask still allows a ten-digit save, and that minDigits = 0 does not allow an empty one. I add a preview with the twelve-placeholder mask, so the optional digits and the custom message have a visible example next to the default one.

@@ -14,7 +14,9 @@
  * Phone number input field with masking and validation.
  *
  * Handles phone number formatting according to a mask pattern (e.g., "(###) ###-####").
- * Enforces numeric-only input and provides validation for 10-digit phone numbers.
+ * Enforces numeric-only input. The number of [maskChar] placeholders in [mask] sets how many digits
+ * can be entered and, unless [minDigits] says otherwise, how many are needed to save: ten for the
+ * default mask, seven for "###-####".
  *
  * @param label Display label (e.g., "Contact Number").
  * @param phone Current phone number value.
@@ -24,6 +26,11 @@
  * @param onPhoneChanged Callback triggered when the raw numeric value changes.
  * @param onSave Callback triggered when the value is saved.
  * @param isSaving Whether the field is currently in a "saving" state.
+ * @param minDigits Fewest digits that can be saved. Defaults to a completely filled mask; pass a
+ * smaller number when the last placeholders are optional. Values outside the range from one to the
+ * number of placeholders are moved to the nearest end of it.
+ * @param errorText Message for a number that is too short. Pass one that suits the format when the
+ * mask or [minDigits] differs from the default.
  */
 @Composable
 fun MdlPhoneField(
@@ -34,41 +41,45 @@
     maskChar: Char = '#',
     onPhoneChanged: (String) -> Unit = {},
     onSave: (String) -> Unit,
-    isSaving: Boolean = false
+    isSaving: Boolean = false,
+    minDigits: Int = mask.count { it == maskChar },
+    errorText: String = stringResource(R.string.phone_number_error)
 ) {
+    // The mask alone decides how many digits fit; typing, cleaning and saving all use this count.
+    val maxDigits = remember(mask, maskChar) { mask.count { it == maskChar } }
+    // A minimum above maxDigits could never be reached by typing, and one below a single digit
+    // would let an empty number be saved.
+    val requiredDigits = minDigits.coerceAtMost(maxDigits).coerceAtLeast(1)
+
     /**
      * Truncates input to the number of placeholder characters in the mask.
      */
-    val cleanInput = remember(mask, maskChar) {
-        { input: String -> input.take(mask.count { it == maskChar }) }
+    val cleanInput = remember(maxDigits) {
+        { input: String -> input.take(maxDigits) }
     }
 
-    // Allows zero to ten ASCII digits and nothing else, so any paste containing spaces, dashes or
-    // a leading "+1" is rejected whole rather than stripped. The ten is fixed here and does not
-    // follow the mask's placeholder count.
-    val validInputRegex = Regex("[0-9]{0,10}")
+    // Allows zero to maxDigits ASCII digits and nothing else, so any paste containing spaces,
+    // dashes or a leading "+1" is rejected whole rather than stripped.
+    val validInputRegex = remember(maxDigits) { Regex("[0-9]{0,$maxDigits}") }
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     // Formatting is display-only: the stored value stays raw digits, and the mask characters are
     // drawn around them.
     val visualTransformation = PhoneVisualTransformation(mask, maskChar)
 
-    val errorMessage = stringResource(R.string.phone_number_error)
-
-    // The default mask holds ten '#' characters, so cleanInput truncates to ten, matching the
-    // regex limit; a mask with fewer placeholders truncates further.
+    // cleanInput and the regex share maxDigits, so text that passes the check is never cut short.
     MdlEditableTextItem(
         modifier = modifier,
         label = label,
         value = phone,
-        // Accepts only up to 10 numeric digits
+        // Accepts only digits, up to the number of placeholders in the mask
         checkValidInput = { text: String -> validInputRegex.matches(text) },
         onValueChanged = remember(onPhoneChanged, cleanInput) {
             { newValue: TextFieldValue -> onPhoneChanged(cleanInput(newValue.text)) }
         },
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
-        onSaveValidator = { it.length >= 10 },
-        errorText = errorMessage,
+        onSaveValidator = { it.length >= requiredDigits },
+        errorText = errorText,
         onSave = remember(onSave, cleanInput) {
             { value: String -> onSave(cleanInput(value)) }
         },
@@ -90,3 +101,20 @@
         onSave = { }
     )
 }
+
+/**
+ * The mask has twelve placeholders but only ten digits are required, so the preview shows a partly
+ * filled mask that still passes the length check.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhoneFieldOptionalDigitsPreview() {
+    MdlPhoneField(
+        label = "International Number",
+        phone = "1234567890",
+        mask = "+## #### ######",
+        onSave = { },
+        minDigits = 10,
+        errorText = "Enter at least 10 digits"
+    )
+}
